The HTTP manager keeps totals for transferred bytes and socket time, but nothing in the class ever feeds them. As a result, the average speed and the data size in its statistics line always read 0 unless some other code writes the public fields directly. The statistics line itself is only built inside submit, and only for debuggable builds, and it is then thrown away. No caller can ask for it.

Request code needs a way to report how many bytes a request moved and how long the socket took. Callers also need a way to read the current statistics line whenever they want, in any build. The totals should stay consistent when several pool threads report at once.

The manager has four running totals. Only two of them have a writer in this class. recordConnectTime adds to totalConnectTime and increments requestCount. totalSize and totalSocketTime are declared next to a comment that openly says no method in this class updates them. The statistics line in submit divides totalSize * 1000 by totalSocketTime and shifts the result right by 10 to get KB/s. That is guarded so a zero socket time yields 0. With nothing feeding those two fields, the guard is always taken, so the speed is always 0 and the data size is always 0. The only way around that today is for some other class to poke the public fields directly, and nothing in this class invites that.

The second gap is that the line is formatted and discarded. submit looks up and caches the debuggable flag. If the flag is set, it builds a format string of nine %d placeholders, fills it from the executor counters and the four totals, and calls String.format without using the result. So the work is done but nobody can read it. A screen, a diagnostics dump or a test that wants the numbers has no method to call.

I want one coherent feature: the transfer statistics become something request code can feed and callers can read. That takes two new public methods. recordTransfer takes the bytes a request moved and the socket time spent moving them, in milliseconds, and adds them to totalSize and totalSocketTime. getStatistics returns the formatted line on demand. submit then calls getStatistics in its debuggable branch instead of carrying its own copy of the formatting. That keeps one definition of the line.

I considered letting callers keep writing the public fields. That leaves every caller to repeat the addition and gives no place to put a lock or a sanity check. I also considered making submit return or store the string. That would change its signature or add state that is stale the moment it is written. A method that formats on request is the natural shape, and it mirrors recordConnectTime, which already exists as the connect-side counterpart.

Concurrency matters here more than it first looks. The pool runs up to 11 worker threads, and the callables probably report their timings from those threads. totalConnectTime += t and requestCount++ are unsynchronized read-modify-write operations on plain fields, so two requests finishing together can lose an update. Once recordTransfer exists, the same race would hit totalSize and totalSocketTime. I make recordConnectTime, recordTransfer and getStatistics synchronized on the manager instance. The lock is cheap at this call rate. It also guarantees that getStatistics reads the four totals as one snapshot, so the average connect time and the average speed are computed from matching numerators and denominators. The executor counters it reads come from ThreadPoolExecutor, which does its own locking, so I don't pretend they belong to the same snapshot. The comment on getStatistics speaks only of the totals.

Adding synchronized to recordConnectTime changes nothing a caller can observe except ordering. Its signature, its name and its effect stay the same. The singleton code locks on HttpManager.class, not on the instance, so the new instance lock cannot nest with it in a surprising way. The fields stay public and keep their names, because other code may read them. Anything that still writes them directly bypasses the lock, which I note in the field comments rather than break by hiding the fields.

recordTransfer gets one guard. A negative size or socket time is ignored. A request that fails early can plausibly report -1 for an unknown length or a time that was never measured. Adding that would drag the totals below what was really transferred and could make the speed negative. Zero values are accepted and simply add nothing. recordTransfer deliberately does not touch requestCount. That count is the denominator of the average connect time and is owned by recordConnectTime. Counting a request in both places would halve the reported connect average.

Behaviour of submit stays as it is. The debuggable flag is still looked up once and cached, and still falls back to false without caching when the lookup throws. In the debuggable case the line is still formatted and still unused. Only the formatting now lives in getStatistics. The executor setup, the future creation and the call to execute are untouched. The format string, with its existing spelling, and the argument order stay exactly as they are. Anything that might parse the line later would see the same text.

To see the difference, take one request that reports a connect time of 120 ms and moves 2,048,000 bytes in 1000 ms of socket time. Today only recordConnectTime can record anything, so the line would show an average speed of 0, a connect time of 120 ms, a data size of 0 bytes, socket time 0 ms and request times 1. With the new method, recordTransfer(2048000, 1000) plus recordConnectTime(120) make getStatistics report an average speed of 2000 KB/s, which is 2,048,000 * 1000 / 1000 = 2,048,000 shifted right by 10. It also reports a connect time of 120 ms, a data size of 2048000 bytes, socket time 1000 ms and request times 1.

A second case is a fresh manager with nothing recorded. Both guards in the argument array still apply, so getStatistics returns a line with zeros for speed and connect time rather than throwing on a division by zero. That matches what submit computed before.

The comments need care. The class header says the line is formatted by submit and that recordConnectTime feeds the connect totals. Both statements become incomplete, so the header gains the new method names. The comment over totalSize and totalSocketTime claims no method updates them, which becomes false. It now says recordTransfer sums them. The connect-time field comment gains a note that both pairs are guarded by the instance lock.

A test should pin down a few things. First, recordTransfer with positive values moves the speed and size in getStatistics as in the worked example. Second, negative inputs leave the totals unchanged. Third, recordTransfer does not change requestCount. Fourth, getStatistics on an empty manager yields zeros without an exception. Fifth, many threads calling recordConnectTime and recordTransfer concurrently end with exact sums. The last is the case the synchronization is for.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on a bounded thread pool and keeps running totals of connect time, request
  * count, bytes and socket time. submit wraps each request in a callable and a future, hands the
  * future to the pool and returns it. When the app is debuggable, submit also formats a statistics
- * line from those totals. recordConnectTime feeds the connect totals. The constructor turns on
- * cookie acceptance in the WebView cookie manager.
+ * line from those totals. recordConnectTime feeds the connect totals and recordTransfer feeds the
+ * byte and socket totals; getStatistics returns the statistics line on demand in any build. The
+ * constructor turns on cookie acceptance in the WebView cookie manager.
  */
 package unnamed;
 
@@ -30,13 +31,14 @@
 
     /**
      * Summed by recordConnectTime together with requestCount, which gives the average connect time
-     * per request.
+     * per request. All four totals are updated and read under the lock of this instance; code that
+     * writes the fields directly bypasses that lock.
      */
     public long totalConnectTime;
     public int requestCount;
 
     /**
-     * Read together to derive the average speed; no method in this class updates them.
+     * Summed by recordTransfer and read together to derive the average speed.
      */
     public long totalSize;
     public long totalSocketTime;
@@ -93,33 +95,8 @@
             }
         }
         if (debuggable) {
-            StringBuilder debugSb = new StringBuilder();
-            debugSb.append("HttpManager").append(hashCode()).append(": ")
-                    .append("Active Task = %d, ")
-                    .append("Completed Task = %d, ")
-                    .append("All Task = %d,")
-                    .append("Avarage Speed = %d KB/S, ")
-                    .append("Connetct Time = %d ms, ")
-                    .append("All data size = %d bytes, ")
-                    .append("All enqueueConnect time = %d ms, ")
-                    .append("All socket time = %d ms, ")
-                    .append("All request times = %d times");
-            // Bytes times 1000 divided by socket milliseconds gives bytes per second, and the
-            // shift by 10 divides by 1024. For example, 2,048,000 bytes over 1000 ms gives 2000
-            // KB/s. Zero totals yield 0 instead of dividing by zero.
-            Object[] debugArgs = new Object[]{
-                    executor.getActiveCount(),
-                    executor.getCompletedTaskCount(),
-                    executor.getTaskCount(),
-                    totalSocketTime == 0 ? 0 : ((totalSize * 1000) / totalSocketTime) >> 10,
-                    requestCount == 0 ? 0 : totalConnectTime / requestCount,
-                    totalSize,
-                    totalConnectTime,
-                    totalSocketTime,
-                    requestCount
-            };
             // The formatted statistics are not used any further.
-            String.format(debugSb.toString(), debugArgs);
+            getStatistics();
         }
         RequestCallable callable = new RequestCallable(this, data);
         // The future itself is executed on the pool, so the handle returned to the caller is the
@@ -133,9 +110,55 @@
      * Each call counts one request, so the average connect time is totalConnectTime divided by
      * requestCount.
      */
-    public final void recordConnectTime(long t) {
+    public final synchronized void recordConnectTime(long t) {
         totalConnectTime += t;
         requestCount++;
     }
 
+    /**
+     * Adds the bytes moved by one request and the socket time spent moving them, in milliseconds,
+     * to the totals behind the average speed. It does not count a request; recordConnectTime does.
+     * A negative size or time is ignored so that an unknown length cannot pull the totals down.
+     */
+    public final synchronized void recordTransfer(long size, long socketTime) {
+        if (size < 0 || socketTime < 0) {
+            return;
+        }
+        totalSize += size;
+        totalSocketTime += socketTime;
+    }
+
+    /**
+     * Formats the pool counters and the running totals into one statistics line. The totals are
+     * read under the same lock that the record methods take, so they form one consistent snapshot.
+     */
+    public final synchronized String getStatistics() {
+        StringBuilder debugSb = new StringBuilder();
+        debugSb.append("HttpManager").append(hashCode()).append(": ")
+                .append("Active Task = %d, ")
+                .append("Completed Task = %d, ")
+                .append("All Task = %d,")
+                .append("Avarage Speed = %d KB/S, ")
+                .append("Connetct Time = %d ms, ")
+                .append("All data size = %d bytes, ")
+                .append("All enqueueConnect time = %d ms, ")
+                .append("All socket time = %d ms, ")
+                .append("All request times = %d times");
+        // Bytes times 1000 divided by socket milliseconds gives bytes per second, and the
+        // shift by 10 divides by 1024. For example, 2,048,000 bytes over 1000 ms gives 2000
+        // KB/s. Zero totals yield 0 instead of dividing by zero.
+        Object[] debugArgs = new Object[]{
+                executor.getActiveCount(),
+                executor.getCompletedTaskCount(),
+                executor.getTaskCount(),
+                totalSocketTime == 0 ? 0 : ((totalSize * 1000) / totalSocketTime) >> 10,
+                requestCount == 0 ? 0 : totalConnectTime / requestCount,
+                totalSize,
+                totalConnectTime,
+                totalSocketTime,
+                requestCount
+        };
+        return String.format(debugSb.toString(), debugArgs);
+    }
+
 }
